The container's config.xml parser only picks up plugin declarations. Any other setting placed in the file is silently dropped, so the H5 container has no way to read global options (timeouts, zoom, similar switches) from the same place where plugins are declared.

The parser should also collect top-level `<preference name="..." value="..."/>` entries and let callers read them by name, with a fallback value when a preference is absent. Names should match regardless of letter case. Boolean preferences should be readable directly. Plugin parsing must behave exactly as it does now.

Today `handleStartTag` reacts to exactly two element names. A `plugin` element opens a new entry and records its name. A `param` element inside a plugin sets the class or the onload flag. Every other start tag falls through both branches and is ignored, and `handleEndTag` only acts on a closing `plugin`. The only result the class exposes is the list from `getPluginEntries`, which is all the web view fragment and the tests read after calling `parse(activity)`. A `preference` element therefore leaves no trace, even though it is the natural way to put container-wide settings into the same config.xml.

I want a third branch in `handleStartTag` for `preference` elements. It should read the `name` and `value` attributes into a map held by the parser, next to `pluginEntries`. A preference is not tied to a plugin, so the branch does not look at `insideFeature`. Because it is a separate `else if` after the `param` branch, a `preference` element inside a plugin is still recorded. It does not disturb `pluginName`, `pluginClass` or `onload`. Nothing has to change in `handleEndTag`. A preference is complete on its start tag, and the reset logic there concerns only plugin state.

On the read side I plan three accessors. `getPreferences` returns an unmodifiable view of the map, so callers can list everything without changing the parser's state. `getPreference(name, defaultValue)` returns the stored string, or the fallback when nothing was declared. `getBooleanPreference(name, defaultValue)` accepts "true" and "false" in any letter case and returns the fallback for anything else. I considered having callers parse booleans themselves. But the existing onload handling already shows how easily "true" versus "True" turns into a silent false, and a single helper keeps that decision in one place.

Names are stored lowercased with `Locale.ENGLISH`, and lookups lowercase the requested name the same way, which makes matching case-insensitive. Using a fixed locale avoids the Turkish dotted-i problem that a default-locale `toLowerCase` would cause on some devices. Values are kept exactly as written. Only the key is normalised, because a value such as a URL or a mixed-case token must not be altered.

Several edge cases need care. A `preference` with no `name` attribute yields null from `getAttributeValue`. Unlike the `param` branch, which would throw on `paramType.equals`, the new branch simply skips it. A missing `value` is skipped too, so a bare `<preference name="X"/>` does not mask the caller's default with a null. An empty string value is stored as the empty string, since that is what the file says. When the same name appears twice, the later element wins, because `HashMap.put` overwrites. Passing a null name to `getPreference` would throw on `toLowerCase`, which matches how the rest of the class treats names as required.

Take `<preference name="LoadTimeout" value="20000"/>` as a first example. With the present lines it hits neither the `plugin` nor the `param` branch and is discarded. Afterwards the map holds "loadtimeout" mapped to "20000". `getPreference("LoadTimeout", "0")` returns "20000", and `getPreference("Missing", "0")` returns "0". As a second example, `<preference name="AllowZoom" value="TRUE"/>` gives true from `getBooleanPreference("allowzoom", false)`. The same element with value "yes" gives back the supplied default.

The change needs three new imports, `Collections`, `HashMap` and `Locale`, plus `Map` for the public return type. The callers compile unchanged, because they only call `parse` and `getPluginEntries`, and those keep their signatures and results. Plugin entries come out in the same order with the same fields. Nothing in the stored config format changes. The parser only learns to read an element it previously skipped.

A test should parse a small document that mixes plugins and preferences. It should check that the plugin list is identical to what it would be without the preferences. It should check that lookups work in mixed case, that a nameless or valueless preference is ignored, and that a duplicate name resolves to the last value. It should also check that `getBooleanPreference` returns the default for a non-boolean string. Finally, it should confirm that the map returned by `getPreferences` rejects modification.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +21,8 @@
     private static String TAG = "ConfigXmlParser";
 
     private ArrayList<YTPluginEntry> pluginEntries = new ArrayList<>();
+
+    private HashMap<String, String> preferences = new HashMap<>();
 
     boolean insideFeature = false;
 
@@ -30,6 +36,37 @@
 
     public ArrayList<YTPluginEntry> getPluginEntries() {
         return pluginEntries;
+    }
+
+    /**
+     * Returns the preferences declared in config.xml, keyed by lowercase name.
+     */
+    public Map<String, String> getPreferences() {
+        return Collections.unmodifiableMap(preferences);
+    }
+
+    /**
+     * Returns the value of a preference, or defaultValue when it is not declared. Names are
+     * matched case-insensitively.
+     */
+    public String getPreference(String name, String defaultValue) {
+        String value = preferences.get(name.toLowerCase(Locale.ENGLISH));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns a preference as a boolean. Only "true" and "false" (in any case) are recognised;
+     * anything else gives defaultValue.
+     */
+    public boolean getBooleanPreference(String name, boolean defaultValue) {
+        String value = getPreference(name, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -103,6 +140,14 @@
                 // as false.
                 onload = "true".equals(xml.getAttributeValue(null, "value"));
             }
+        } else if (strNode.equals("preference")) {
+            // A preference without a name or value is ignored; a later preference with the same
+            // name replaces an earlier one.
+            String prefName = xml.getAttributeValue(null, "name");
+            String prefValue = xml.getAttributeValue(null, "value");
+            if (prefName != null && prefValue != null) {
+                preferences.put(prefName.toLowerCase(Locale.ENGLISH), prefValue);
+            }
         }
     }
 
